The dashboard shows which section is open only by drawing: the eyelash group and the marker under the section's button. Someone using a screen reader gets no sign of whether team, score or rank is open. The button and title of the open section should report themselves as selected to accessibility services, and the other two should not, including on dashboards where the eyelashes are turned off.

When the pager changes page, onPageSelected stores dashboardSections[position] in currentSelectedScreen and then calls updateEyeLashes. That method shows the eyelash group of the current section, hides the other two groups and moves the marker. All of this is visual. Nothing in the callback gives a button or its title a state that an accessibility service can read, so a screen reader probably presents the three buttons alike whichever section is open.

Android already has a property for this: isSelected on View, which is exposed to accessibility services and which notifies them when it changes. I prefer it to writing "selected" into a content description, because that would need new translated text and could hide the score or rank the button presents. I set it on the title as well as on the square, since the title carries the section name and a screen reader may focus it separately.

The callback is the right place to refresh the state, because currentSelectedScreen has just been updated there, whether a tap or other code changed the page. Updating it in the tap handlers would miss the page the dashboard opens on. ViewPager2 also reports its initial page through this callback, at the latest during the first layout. I keep the work out of updateEyeLashes, because the screen calls setHideEyelashes in some cases, and that choice about decoration should not also remove the accessibility state. The new call is therefore a separate step after updateEyeLashes.

Take a page change where dashboardSections[position] is a MyTeamView. Today currentSelectedScreen becomes that view and the eyelashes are refreshed, but the callback leaves isSelected untouched, so it stays at its default of false on myTeamSquare, myScoreSquare and myRankSquare. With the new step, myTeamSquare and myTeamTV become true, while the score and rank pairs are set to false. If the next page is a MyRankView, the rank pair becomes true and the team pair returns to false. All three pairs are written on every change, so no earlier selection can linger. A section that is none of the three known types leaves every pair false, which is accurate because none of these buttons represents it.

One thing to check is appearance: isSelected also feeds drawable and colour states, so a background or text colour with a selected variant would start to use it, and a title with marquee scrolling would start to move. A test should select each of the three section types in turn and assert that exactly one square and its matching title are selected. It should repeat this after setHideEyelashes, and include a section of another type to confirm that nothing is selected.

@@ -105,6 +105,7 @@
                     (binding.viewPager.adapter as DashboardAdapterB).dashboardSections[position]
 
                 updateEyeLashes()
+                updateSelectedSectionButton()
             }
         })
     }
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Marks the button and title of the current section as selected and clears the other two, so
+     * that accessibility services can tell which section is open. This also happens when the
+     * eyelashes are hidden. A section of another type leaves all three unselected.
+     */
+    private fun updateSelectedSectionButton() {
+        setSectionSelected(
+            binding.myTeamSquare,
+            binding.myTeamTV,
+            currentSelectedScreen is MyTeamView
+        )
+        setSectionSelected(
+            binding.myScoreSquare,
+            binding.myScoreTV,
+            currentSelectedScreen is MySafetyScoreView
+        )
+        setSectionSelected(
+            binding.myRankSquare,
+            binding.myRankTV,
+            currentSelectedScreen is MyRankView
+        )
+    }
+
+    /**
+     * The title is marked too, because it carries the section name and can be read separately from
+     * the button.
+     */
+    private fun setSectionSelected(button: View, title: View, selected: Boolean) {
+        button.isSelected = selected
+        title.isSelected = selected
+    }
+
+    /**
      * Shows the eyelash group of the current section, hides the other two and moves the marker
      * under its button. A section of another type, or null, changes nothing.
      */
